The clipper tests leave important behaviour unpinned. The progress callback is checked only through its final report: nothing ensures that reports stay between 0 and 1, never go backwards, or carry the summed clip length as their total when several clips are joined. Video-only input is never exercised, although audio-only input is. An open end of -1 is tested only as a lone clip, never after other clips. Removing a clip whose start is not in the list is never tested. Each of these needs a test so that a regression fails the build.

The first test builds the 4-second video, asks for the clips 2.0 to 3.5 and 0.5 to 1.5, and checks three things: the output has both streams, it lasts about 2500 ms, and the last progress object handed to the callback reports exactly 1.0. An AtomicReference keeps only that last object, so every earlier report is thrown away unseen. A clipper that jumped to 1.0 early, dropped back to 0.3, or reported 1.7 partway through would still pass, and so would one that computed its total from the whole 4-second input rather than from the clips.

I want the whole sequence of reports checked. The callback probably runs on whatever thread reads the ffmpeg output, not on the test thread, so I collect the progress values into a CopyOnWriteArrayList, which needs one new import, and I keep the AtomicReference for the last Progress object. I copy out the double from getProgress at each call rather than storing the Progress objects, because I do not know whether the clipper reuses one mutable object between calls. Doubles in the list cannot change underneath the test.

Over those values the test asserts that the list is not empty, that each value is at least the one before it (starting from 0), and that none exceeds 1.0. The exact check on the last value stays as it is and now reads the final element of the list. On the last Progress object I also assert getTotalDuration near 2.5 with a tolerance of 0.1, the same tolerance the existing open-end check uses. For this input the current code would accept a total of 4.0, and the new check rejects it. I check the total only on the final report, because with fixed ends it should be known from the start, but I do not want the test to depend on when the clipper first fills it in.

Next comes the missing input shape. The audio-only case uses makeMedia with just a sine source. The mirror case, a video with no audio stream, is where a clipper that always maps or concatenates an audio track would break, for example by failing inside ffmpeg or by inventing a silent track. I build a 3-second testsrc at the same size and rate as makeVideo, with no sine source, and cut 0.5 to 2.0. Today nothing covers this. The new test expects hasVideo true, hasAudio false, and a duration of 1500 ms within 100 ms, the same margin the other duration checks use.

Then the open end. The existing test covers -1 only for a single clip on the audio file, where 1.0 to the end of 3 seconds gives a total of 2.0. An open end combined with an earlier clip is the case where the resolved end is most likely to be computed wrongly, for instance by subtracting the wrong start or by resolving -1 before the list is sorted. I use the 4-second video, add 2.5 to -1 first and 0 to 0.5 second, so the open clip has to move to the back. The expected output is 0.5 plus 1.5, so 2000 ms, and the final total should be 2.0 seconds, not the raw 4.0 of the input and not the 1.5 of the open clip alone. The last progress report must still be exactly 1.0.

These new cases go in as separate test methods rather than as extra clips in the first test. Each has its own input shape or its own point to prove, and a failure in one should name what broke. Both fit next to the existing single-clip test and follow its pattern: the future is awaited with the same 60-second limit, and the output is probed with FFprobeAnalyzer.

The list test gets two sharper checks. The existing comment says removal matches by start alone, and (2,9) removes (2,3). What the test does not say is what happens when nothing matches. I remove a clip starting at 7, which no clip in the list has, and expect the list to stay at two entries. It should not throw, and it should not drop the nearest clip by accident. I also assert that the second remaining clip's endSec is 4, so that the survivor at start 3 is really (3,4) and not some clip whose end was rewritten while the list was being sorted or deduplicated. The first clip already has both its start and end checked.

As an example under the present lines, a clipper that reported progress 0.2, 0.9, 0.6 and then 1.0 with a total of 4.0 for the first test's two clips passes today, because only the final 1.0 is looked at. Under the new lines the 0.6 after 0.9 fails the ordering check, and the 4.0 fails the total check against 2.5. Similarly, if removing (7,8) quietly removed (3,4), the list would hold one clip. The size assertion of 2 catches that now, while today's test never makes such a call at all.

One edge in the ordering check: equal consecutive values are allowed, since ffmpeg can emit several status lines at the same timestamp. That is why the comparison is greater-or-equal rather than strictly greater. The first value is compared against 0, so a negative initial report would also fail, which is what a range check of 0 to 1 should mean.

The makeMedia and makeVideo helpers stay exactly as they are. makeVideo is also used by the analyzer's own test to produce its probe input, so its name, signature and output must not move. The video-only input is built through makeMedia with a different file name, silent.mp4, so it does not collide with in.mp4 inside the same temporary directory. Each test method gets its own @TempDir anyway.

The class comment at the top lists what the tests pin down. It now has to mention that progress never goes backwards, stays within 0 to 1 and carries the summed total, that video-only input works, that an open end works after other clips, and that removing an unknown start changes nothing. Otherwise the summary falls behind the tests it describes. No existing assertion is loosened. The exact check of 1.0 on the final report, the 2500 ms duration and the stream checks all stay in the first test, and the early-error test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks FFmpegClipper. Clips given in seconds are cut from one input and joined into one output
- * whose length is the sum of the clips, and progress is reported through a callback. Audio-only
- * input and an open end of -1 both work. Bad inputs and an empty clip throw from trimTo itself,
- * not through the future. The clip list stays ordered by start, with at most one clip per start.
+ * whose length is the sum of the clips, and progress is reported through a callback that never
+ * goes backwards, stays between 0 and 1, and carries the sum of the clips as its total. Audio-only
+ * and video-only input both work, as does an open end of -1, alone or after other clips. Bad
+ * inputs and an empty clip throw from trimTo itself, not through the future. The clip list stays
+ * ordered by start, with at most one clip per start, and removing an unknown start changes nothing.
  * makeMedia builds the inputs with ffmpeg, and FFprobeAnalyzer checks the results.
  */
 package com.obmevan.media.encode.clipper;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,17 +55,35 @@
     {
         final File output = new File( _dir, "out.mp4" );
         final AtomicReference<FFmpegClipper.Progress> last = new AtomicReference<>();
+        // The callback may run on another thread, so the values go into a thread-safe list. They
+        // are copied out at each call in case the same Progress object is reused.
+        final List<Double> reports = new CopyOnWriteArrayList<>();
 
         // The clips are added out of order. 2.0 to 3.5 is 1.5 s, and 0.5 to 1.5 is 1.0 s, which
         // together make 2500 ms.
         final File result = new FFmpegClipper( makeVideo( _dir ) ).addClip( 2.0, 3.5 ).addClip( 0.5, 1.5 )
-                .trimTo( output, ( progress, options ) -> last.set( progress ) ).get( 60, TimeUnit.SECONDS );
+                .trimTo( output, ( progress, options ) ->
+                {
+                    reports.add( progress.getProgress() );
+                    last.set( progress );
+                } ).get( 60, TimeUnit.SECONDS );
 
         final FFprobeAnalyzer.Result probed = new FFprobeAnalyzer( result ).probe();
         assertTrue( probed.hasVideo() && probed.hasAudio() );
         assertEquals( 2500, probed.getDuration().toMillis(), 100 );
+
+        assertFalse( reports.isEmpty() );
+        double previous = 0;
+        for ( final double value : reports )
+        {
+            // Every report lies between 0 and 1, and none goes back below the one before it.
+            assertTrue( value >= previous && value <= 1.0 );
+            previous = value;
+        }
         // The last progress report is exactly 1.0.
-        assertEquals( 1.0, last.get().getProgress() );
+        assertEquals( 1.0, reports.get( reports.size() - 1 ) );
+        // The total is the sum of the clips, 2.5 s, not the length of the 4-second input.
+        assertEquals( 2.5, last.get().getTotalDuration(), 0.1 );
     }
 
     @Test
@@ -86,6 +107,22 @@
     }
 
     @Test
+    void singleClipOfVideoOnlyInput() throws Exception
+    {
+        // A 3-second video with no audio stream at all.
+        final File input = makeMedia( _dir, "silent.mp4", "testsrc=duration=3:size=160x120:rate=25" );
+
+        // 0.5 to 2.0 is 1.5 s.
+        final File result = new FFmpegClipper( input ).addClip( 0.5, 2.0 ).trimTo( new File( _dir, "out.mp4" ) ).get( 60, TimeUnit.SECONDS );
+
+        final FFprobeAnalyzer.Result probed = new FFprobeAnalyzer( result ).probe();
+        assertTrue( probed.hasVideo() );
+        // No audio is made up for an input that has none.
+        assertFalse( probed.hasAudio() );
+        assertEquals( 1500, probed.getDuration().toMillis(), 100 );
+    }
+
+    @Test
     void earlyErrorsThrowOnTheCallersThread() throws Exception
     {
         final File video = makeVideo( _dir );
@@ -104,6 +141,24 @@
     }
 
     @Test
+    void openEndAfterOtherClips() throws Exception
+    {
+        final AtomicReference<FFmpegClipper.Progress> last = new AtomicReference<>();
+
+        // 0 to 0.5 is 0.5 s, and 2.5 to the end of the 4-second video is 1.5 s, which together make
+        // 2000 ms. The open clip is added first, but by start it still comes last.
+        final File result = new FFmpegClipper( makeVideo( _dir ) ).addClip( 2.5, -1 ).addClip( 0, 0.5 )
+                .trimTo( new File( _dir, "out.mp4" ), ( progress, options ) -> last.set( progress ) ).get( 60, TimeUnit.SECONDS );
+
+        final FFprobeAnalyzer.Result probed = new FFprobeAnalyzer( result ).probe();
+        assertTrue( probed.hasVideo() && probed.hasAudio() );
+        assertEquals( 2000, probed.getDuration().toMillis(), 100 );
+        // The total holds both clips, with the open end resolved against the input.
+        assertEquals( 2.0, last.get().getTotalDuration(), 0.1 );
+        assertEquals( 1.0, last.get().getProgress() );
+    }
+
+    @Test
     void clipsAreKeptInStartOrderOncePerStart()
     {
         // The input is never read, so list operations work without a real file. After sorting by
@@ -113,11 +168,14 @@
 
         // Removal matches by start alone: (2,9) removes (2,3).
         clipper.removeClip( new FFmpegClipper.Clip( 2, 9 ) );
+        // No clip starts at 7, so this removes nothing and does not throw.
+        clipper.removeClip( new FFmpegClipper.Clip( 7, 8 ) );
 
         final List<FFmpegClipper.Clip> clips = clipper.getClips();
         assertEquals( 2, clips.size() );
         assertEquals( 1, clips.get( 0 ).startSec );
         assertEquals( 2, clips.get( 0 ).endSec );
         assertEquals( 3, clips.get( 1 ).startSec );
+        assertEquals( 4, clips.get( 1 ).endSec );
     }
 }
